Subscribers to currentCityRentalStations get nothing until the stations request finishes, even when the rental feature is off or no location is known and the answer is an empty list anyway. If that request fails, they get an error for a feature that is switched off.

The empty list should arrive as soon as the location and toggle values are in, without any request being made. Stations should be requested only once rental is on and a location is known, and later location or toggle changes should reuse that response. With rental on and a known location, the resulting stations must not change.

The shared observable starts with rentalStationsApi.getStations() and enters stationsWhenRentalEnabled only through flatMapObservable, once the response is there. So the location and the RENTAL_STATIONS toggle are not even looked at until the request has succeeded. The branch that returns an empty list for a missing location or a disabled toggle is correct in itself, but it sits behind a network call whose result it ignores.

Two things follow. With the toggle off, a slow request holds back a list that could be known at once. Worse, a failing request ends the chain with an error before the toggle is ever read, so a screen that merely wants to learn there are no stations has to deal with a failure of a disabled feature. The order of the two steps is the cause, so the order is what I want to turn around: decide first, request second.

I keep combineLatest over currentCity.observeLastLocation() and hasRentalFeature, but let its function return a Single instead of a finished list. A known location with the toggle on gives the station response mapped through convert; everything else gives Single.just of an empty list. switchMapSingle then follows the most recent choice. It has to be the switching kind: if the toggle goes off while a request is pending, a merging operator would let the late response overwrite the empty list, whereas switching drops interest in it.

A smaller remedy would be to put onErrorReturnItem with an empty list on the request, but that hides genuine failures while rental is on, and it still waits for the call when rental is off. Requesting anew on every switch is also possible, but then each location change would cost a request, while today one response serves all of them. Hence cache() on the Single: nothing is requested until the first enabled choice subscribes, and later choices reuse the same response.

The place where that cached Single is created matters, because cache() remembers an error as faithfully as a value. If it were created once inside the lazy block, a failed request would be replayed to anybody who subscribes afterwards, for as long as the singleton lives. Wrapping the call in Observable.defer makes a fresh one for every subscription to the source, so starting over means a new request, as it does now. How often that happens depends on replayLatest, which probably shares one upstream subscription among its subscribers.

Take a known location, the toggle off and a request that fails. Under the present lines the subscriber receives the error and never an empty list; under the new ones it receives the empty list and getStations() is never subscribed to. Now take a known location whose toggle goes from off to on, with a request that succeeds. At present the response comes first, then the empty list, then the converted stations. Afterwards the empty list comes first, the request starts when the toggle turns on, and the same converted stations follow when it completes.

That second case shows the price: the first real list after enabling rental now waits for the network, where the response used to be loaded already. I accept that, since it is what not requesting for a disabled feature means. A null location behaves the same way, so a subscriber may see an empty list before the first stations. The cached request also runs to completion if interest in it is lost midway, which is harmless for a read. One point still has to be checked: the request is now subscribed to from whichever thread delivers the location or toggle, so getStations() should choose its own scheduler, as it probably does.

Tests should pin down that a disabled toggle with a failing repository yields one empty list, no error and no subscription to the request. Further cases are a null location doing the same, a toggle turned off during a pending request staying on the empty list when the response arrives, and two location changes with rental on causing a single request while each list is converted for its own location. A last one should fail the request, subscribe again and expect a second attempt. getStationsForLocation, which the rental station module calls, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Turns station DTOs from RentalStationRepository into RentalStation models for a location.
  * getStationsForLocation converts one fetched list for a caller-given location.
- * currentCityRentalStations fetches stations once and then emits a newly converted list whenever
- * the current location or the rental feature toggle changes. Conversion keeps only stations whose
+ * currentCityRentalStations emits an empty list while the rental feature is off or the location is
+ * unknown. The first time both are there it fetches stations, and then reuses that response to emit
+ * a newly converted list whenever the location or toggle changes. Conversion keeps only stations whose
  * location matches one of the location's aliases.
  */
 package feature.altavan.provider.domain
@@ -38,10 +39,12 @@
     /**
      * The lazy delegate builds this chain on first access only, so every later read of
      * currentCityRentalStations returns the same Observable instead of a new request.
+     * defer gives every subscription to the source its own cached request, so a failed request is
+     * not remembered for those who subscribe after it.
      */
     private val sharedCurrentCityRentalStationsObservable by lazy{
-        rentalStationsApi.getStations().flatMapObservable{
-            stationsWhenRentalEnabled(it)
+        Observable.defer{
+            stationsWhenRentalEnabled()
         }.replayLatest()
     }
 
@@ -54,28 +57,34 @@
         return rentalStationsApi.checkAvailability(stationCarAvailabilityRequest);
     }
 
-    private fun stationsWhenRentalEnabled(stationsDto: List<RentalStationDto>): Observable<List<RentalStation>> {
+    private fun stationsWhenRentalEnabled(): Observable<List<RentalStation>> {
+        // Nothing is requested until the first subscription below; cache then lets every later
+        // location or toggle change reuse the same response.
+        val stationsRequest = rentalStationsApi.getStations().cache()
         // distinctUntilChanged drops repeated true/false values, so feature-set updates that leave
         // RENTAL_STATIONS unchanged do not trigger a new conversion.
         val hasRentalFeature = currentCityFeatureTogglesProvider.enabledFeatures
                 .map{ it.contains(Feature.RENTAL_STATIONS) }
                 .distinctUntilChanged()
-        // combineLatest waits until both location and toggle have emitted once, then recomputes on
-        // each change of either; the trailing distinctUntilChanged suppresses lists equal to the
-        // previous one.
+        // combineLatest waits until both location and toggle have emitted once, then picks the
+        // source of the list again on each change of either. switchMapSingle follows only the latest
+        // pick, so a late response cannot replace the empty list of a toggle that went off
+        // meanwhile; the trailing distinctUntilChanged suppresses lists equal to the previous one.
         return Observable.combineLatest(
                 currentCity.observeLastLocation(),
                 hasRentalFeature,
                 BiFunction { optionalLoc, hasRental ->
                     val location = optionalLoc.component1()
-                    // Example: a known location with the toggle off yields an empty list, so
-                    // subscribers see no stations rather than a stale list.
+                    // Example: a known location with the toggle off yields an empty list without
+                    // touching the request, so subscribers see neither stale stations nor its errors.
                     if (location != null && hasRental) {
-                        convert(stationsDto, location)
+                        stationsRequest.map{ convert(it, location) }
                     } else {
-                        listOf<RentalStation>()
+                        Single.just(listOf<RentalStation>())
                     }
-                }).distinctUntilChanged()
+                })
+                .switchMapSingle{ it }
+                .distinctUntilChanged()
     }
 
     private companion object {
